The search input box only works when it is declared in a layout file. Created in code with just a context, or with a context, attributes and a default style, it has no input field or icons, and using it crashes. Created in code with a context and attributes, it looks right, but its delete icon does nothing and text changes go unnoticed. Every way of creating the box should give the same working widget. The delete icon should also match the text from the start, not only after the first change. Boxes declared in layouts should otherwise behave as they do today.

The class offers three constructors, but only one of them does the work. The two-argument constructor inflates R.layout.widget_text_edittext and fills in inputEditText, deleteIcon and searchIcon. The three-argument and one-argument constructors call the superclass and stop there, so those three fields stay null. Nothing in the signatures warns about this, and any code that picks one of these constructors gets an empty LinearLayout dressed up as an input box.

There is a second half to the problem. The listeners are attached in onFinishInflate, a callback the platform makes when the view itself has been inflated from XML. A view built with new never receives it from its own construction. The inflate call inside the constructor does not help either, because there this view is the root being attached to, not the view being inflated. So even the one constructor that fills in the fields gives an incomplete widget when it is called from code.

Concretely, take new TextEditText(context) followed by setInputType(1). Today inputEditText is null, and setInputType dereferences it directly, so the call ends in a NullPointerException. With the constructors sharing their setup, the same expression passes null attributes and a default style of 0 down the chain, the layout is inflated, inputEditText points to the inner field, and setInputType(1) reaches it as intended.

The quieter case is new TextEditText(context, null) with someone typing "abc". Today the fields are set and the box looks normal, but no watcher is attached, so the visibility of deleteIcon never changes, tapping the icon clears nothing, and a registered OnTextChangeListener hears nothing. Once the listeners are attached during construction, the watcher sees a text of length 3, sets the icon to VISIBLE, and the listener gets its call. I consider this worse than the crash, since nothing points to the cause.

The three-argument constructor has its own failure in the XML path. A subclass that passes a default style through it and is then inflated from a layout does reach onFinishInflate, and the first thing that happens after the super call is deleteIcon.setOnClickListener on a null field. That throws during inflation. So moving only the listeners, or only the inflation, is not enough; both have to happen wherever the object is built.

I want a single place for the setup, and the three-argument constructor is the natural one because it accepts everything the others do. The two-argument constructor delegates with 0 as the default style, which is the value LinearLayout itself uses when it is given only a context and attributes, so layout-declared boxes keep their styling. The one-argument constructor delegates with null attributes. A shared init method called from three constructors would also work, but it leaves room for a future constructor to forget the call, which is the very mistake being repaired here.

An alternative is to keep the wiring in onFinishInflate and also run it from the code-only constructors. I reject that because a constructor cannot tell whether it is being called by the layout inflater or by hand: the two-argument form serves both. Calling the setup from both places would attach the text watcher twice for an XML box, and every change would then be reported twice. Attaching in the constructor alone happens exactly once per instance, whatever the route.

With the wiring moved, the override of onFinishInflate has nothing left to do, so I turn its body into a private method. The platform still calls the inherited version on inflated boxes. The override is public while the platform method is protected, so a direct call from elsewhere would stop compiling. Such a call is probably absent, since it would attach a second set of listeners today, but it still has to be checked before this goes in.

The delete icon needs one more step. Its visibility is set only inside onTextChanged, so until the first change it shows whatever the layout says. The class description promises that the icon is shown only while the field holds text, and a finished widget should honour that at once. I pull the visibility decision into a small private method that takes the text, and call it at the end of construction with the current content. The watcher passes it the same sequence it examines today, so later changes give the same results: a length above 0 shows the icon, a length of 0 sets it to GONE.

The order inside the constructor matters. The fields have to be assigned before the listeners are attached, and the icon is synchronised last by calling the method directly, not by setting the text again. Rewriting the text would work too, but it would move the cursor and run the watcher for no reason. No OnTextChangeListener can have been registered at that point anyway, so construction stays silent for callers. Both helper methods are private, so a subclass cannot override them and be called before its own fields are ready.

The two search screens take their box from a view binding and register a lambda through setOnTextChange. They probably go through the two-argument constructor during inflation, and they get the same fields and one watcher each, attached slightly earlier than now. That setter's signature does not change. The file's opening comment does need attention, because it says that inflation belongs to the two-argument constructor and that the listeners are attached in onFinishInflate; both statements become false.

A test should build the box through each of the three constructors and make the same checks every time: the three view fields are not null, the icon is GONE while the text is empty, setting "abc" makes it VISIBLE and notifies the listener once with "abc", and clicking the icon empties the field and hides the icon again. One more case should inflate the box from a layout and confirm that a single change still produces a single notification, since a duplicated watcher is the most likely way to get this wrong later.

@@ -1,9 +1,9 @@
 /*
  * A search-style input box that combines an EditText with a delete icon and a search icon, all
- * inflated from one layout in the two-argument constructor. The listeners attached in
- * onFinishInflate rely on the view fields that constructor fills in. The delete icon clears the
- * field and is shown only while it holds text. After each edit, the whole text is passed to an
- * optional listener.
+ * inflated from one layout. Every constructor ends in the three-argument one, which inflates the
+ * layout, fills in the view fields and then attaches the listeners that rely on them, so a box
+ * created in code works like one declared in XML. The delete icon clears the field and is shown
+ * only while it holds text. After each edit, the whole text is passed to an optional listener.
  */
 package com.cydalin.cydalor.whatsapp;
 
@@ -38,12 +38,12 @@
 
 	public OnTextChangeListener textChangeListener;
 
+	/**
+	 * Does the whole setup; the other constructors delegate here. The listeners are attached here
+	 * and not in onFinishInflate, which is not called for a view created in code.
+	 */
 	public TextEditText(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
-	}
-
-	public TextEditText(Context context, AttributeSet attrs) {
-		super(context, attrs);
 
 		// Inflating with attachToRoot set to true makes this layout the parent, so the
 		// findViewById calls below search its own children.
@@ -52,10 +52,23 @@
 		deleteIcon = this.findViewById(R.id.custom_widget_delete);
 		searchIcon = this.findViewById(R.id.iv_search_icon);
 
+		attachListeners();
+		// The watcher only runs on changes, so the initial state is set here.
+		updateDeleteIcon(inputEditText.getText());
 	}
 
+	/**
+	 * Used when the box is declared in a layout file.
+	 */
+	public TextEditText(Context context, AttributeSet attrs) {
+		this(context, attrs, 0);
+	}
+
+	/**
+	 * Used when the box is created in code, without XML attributes.
+	 */
 	public TextEditText(Context context) {
-		super (context);
+		this(context, null);
 	}
 
 	public EditText getInputEditText() {
@@ -72,10 +85,11 @@
 		return s;
 	}
 
-	@Override
-	public void onFinishInflate() {
-		super.onFinishInflate();
-
+	/**
+	 * Must run once per instance, after the view fields are filled in. A second run would add
+	 * another text watcher and report every change twice.
+	 */
+	private void attachListeners() {
 		deleteIcon.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -92,12 +106,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
-				// GONE rather than INVISIBLE, so the hidden icon takes no space.
-				if (s.length() > 0) {
-					deleteIcon.setVisibility(View.VISIBLE);
-				} else {
-					deleteIcon.setVisibility(View.GONE);
-				}
+				updateDeleteIcon(s);
 			}
 
 			@Override
@@ -109,6 +118,18 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Shows the delete icon only while the given text is not empty.
+	 */
+	private void updateDeleteIcon(CharSequence s) {
+		// GONE rather than INVISIBLE, so the hidden icon takes no space.
+		if (s.length() > 0) {
+			deleteIcon.setVisibility(View.VISIBLE);
+		} else {
+			deleteIcon.setVisibility(View.GONE);
+		}
 	}
 
 	public void setInputType(int type) {
